The add-area field in the organisation area dialog handles blank and unusable input inconsistently. Typing only spaces shows the add button, and tapping it reports that the area does not exist, as if a real name had been rejected. A name that resolves to an area type but has no entry in the full server config list is dropped with no feedback, so the user cannot tell whether anything happened. The button should only appear for real input, blank input should quietly reset the field, and every failed add should say so. A row click for a position no longer in the list should be ignored rather than acted on.

The dialog has two inputs I care about here: the free-text area name with its add button, and the list rows the user taps to switch areas. Both accept values that the code does not really expect, and the reactions to them are either misleading or silent.

Start with the add button. `updateAddButtonStyle` shows `mBtnAdd` whenever `mEtOrgArea.getText().length() > 0`, and its own comment admits that this check does not trim. `add()`, on the other hand, works on the trimmed text. So for input of three spaces the button becomes VISIBLE (length 3), the user taps it, `add()` trims to an empty string, and `getAreaType` returns -1, which the comment beside that check gives as its example. The user then sees the "input not exist" toast, which says the typed area is unknown, when in fact nothing was typed. The two checks disagree about what counts as input, and that disagreement is the root of the odd behaviour.

The fix I want is a single notion of "the typed area name" used in both places. I will add a small private helper that returns the field text trimmed, or an empty string when the field holds no text. `updateAddButtonStyle` then tests the trimmed length, so three spaces keep the button INVISIBLE, and `add()` reads the same value. That way the visibility rule and the add rule cannot drift apart again. Trimming inside the watcher on every keystroke is cheap for a short name field, so there is no reason to cache anything.

Even with the button hidden, `add()` should not assume it only runs on non-blank input; the button might already be visible from earlier text when the last real character is deleted, or a click might arrive just as the watcher fires. So `add()` checks for an empty trimmed name first. In that case I do not want a toast at all, since blank input is not a wrong name. Instead it calls `setText("")` on the field and returns. Clearing the field also removes stray whitespace, and because `mOrgAreaTextWatcher` runs `afterTextChanged` on that change, the button is hidden again by the same path as any other edit. The comment next to the -1 check then has to lose its "empty string after trimming" example, because an empty name no longer reaches `getAreaType`.

The second gap is at the end of `add()`. After the type is resolved and the duplicate check passes, the code walks `ServerConfigManager.getAllServerConfigList(getContext())` and appends the first entry with that area type. If none matches, the loop ends and the method returns, which the existing comment states plainly: no toast, nothing changes. From the user's point of view they typed a name, pressed add, and nothing happened; the field keeps the text and the list is unchanged. That is a silent failure for what amounts to an unknown area. I will show the same "input not exist" toast after the loop, since from the user's side the name cannot be added as an area, which is exactly what that message already says for names that do not resolve. I will rewrite the comment above the loop so it describes the fall-through to the toast instead of claiming nothing is reported.

I considered a separate message for the "resolves but missing from the full list" case, but that would need a new string resource and would expose an internal mismatch between two lookups the user knows nothing about. Reusing `R.string.toast_org_area_input_not_exist` keeps the feedback honest without adding text that translators would have to handle.

The third point is the button's initial state. The watcher only reacts to edits made after it is attached, and `onViewCreated` never calls `updateAddButtonStyle` itself, so on opening the dialog the button shows whatever visibility the layout declares. If the layout leaves it visible, the user can press add on an empty field. I will call `updateAddButtonStyle()` once in `onViewCreated`, right after the click listener is set, so the button starts out consistent with the text, which is normally empty. At that point `mEtOrgArea` and `mBtnAdd` are both assigned, so the helper is safe to call.

The row side has a smaller hole. `onItemClick` takes `mAdapter.getItem(position)` and, when `mCurrentServerConfig` is not null, calls `getAreaType()` on it in the comparison with `mCurrentServerConfig`. The adapter's `getItem` returns null for a position outside its current rows, which can happen if a click is delivered for a stale position. In that case, unless `mCurrentServerConfig` is null, the comparison would throw before any dialog is shown. I will return early when the item is null; there is nothing to switch to, and staying in the dialog is the least surprising outcome. The existing checks for a detached or finishing activity stay in front of it, and the path for re-selecting the current area and the confirmation path for a different area stay as they are.

Some cases to think through. Text with inner spaces, such as a two-word area name, is left alone apart from the outer trim, because I do not know how `getAreaType` matches names and normalising inner whitespace could break a match that works today. A valid, new area name still goes through the duplicate check, the append, `saveServerConfigs` with the whole adapter list, the field reset and the keyboard hide exactly as before. A name already in the list still gets the "input is exist" toast. An unknown name still gets "input not exist". Only the blank case and the missing-from-full-list case change in what the user sees.

For the two examples: three spaces today show the button and, on tap, the "not exist" toast. Afterwards the button stays hidden, and if `add()` is reached anyway the field is cleared without a toast. A name that `getAreaType` resolves but that has no entry in the full list today produces no visible reaction. Afterwards it produces the "not exist" toast and the text stays in the field so the user can correct it.

Nothing here touches what is saved or how: `saveServerConfigs` and `saveServerConfig` receive the same values in the same situations as before, and the `newInstance` signature and the "config" argument key are untouched, so the login screen that opens this dialog with its current config keeps working unchanged.

A test should pin down that whitespace-only text leaves `mBtnAdd` invisible and that non-blank text makes it visible. It should check that `add()` with blank text shows no toast, empties the field and leaves the adapter data unchanged. It should also check that a resolvable type missing from the full list shows the "not exist" toast and saves nothing, that the button's visibility right after `onViewCreated` matches an empty field, and that `onItemClick` with an out-of-range position returns without throwing or opening the confirmation dialog.

@@ -184,6 +184,9 @@
         mBtnAdd = view.findViewById(R.id.tv_add);
         AppResourceHelper.setTextColorByAttr(getActivity(), mBtnAdd, R.attr.colorPrimary);
         mBtnAdd.setOnClickListener((v) -> add());
+        // The watcher only reacts to later edits, so the button starts out matching the current
+        // (normally empty) text instead of whatever visibility the layout declares.
+        updateAddButtonStyle();
 
         List<ServerConfigInfo> data = ServerConfigManager.getServerConfigs();
         mAdapter.setNewData(data);
@@ -195,11 +198,17 @@
      * already in the list, then appends the matching entry from the full config list.
      */
     private void add() {
-        String orgArea = mEtOrgArea.getText().toString().trim();
+        String orgArea = getOrgAreaInput();
+        // Blank input (empty or only whitespace) is not a name at all, so it is not reported as an
+        // unknown area. The stray whitespace is cleared, which also hides the add button again.
+        if (orgArea.isEmpty()) {
+
+            mEtOrgArea.setText("");
+            return;
+        }
         int areaType = ServerConfigManager.getAreaType(orgArea);
 
-        // getAreaType returns -1 for a name it cannot resolve, for example an empty string after
-        // trimming.
+        // getAreaType returns -1 for a name it cannot resolve.
         if (areaType ==  -1) {
 
             ToastUtils.showShortToast(R.string.toast_org_area_input_not_exist);
@@ -215,8 +224,8 @@
             }
         }
 
-        // If no entry in the full list has this area type, the loop ends without a toast and
-        // nothing changes.
+        // The name resolved to an area type, but the full list may still lack a matching entry;
+        // that case falls through to the toast after the loop and nothing is added.
         for (ServerConfigInfo configInfo : ServerConfigManager.getAllServerConfigList(getContext())) {
             if (configInfo.getAreaType() == areaType) {
 
@@ -233,12 +242,26 @@
             }
         }
 
+        // Nothing in the full list matches, so the name cannot be added as an area after all.
+        ToastUtils.showShortToast(R.string.toast_org_area_input_not_exist);
+    }
+
+    /**
+     * Returns the typed area name without surrounding whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private String getOrgAreaInput() {
+        Editable text = mEtOrgArea.getText();
+        if (text == null) {
+
+            return "";
+        }
+        return text.toString().trim();
     }
 
     private void updateAddButtonStyle() {
-        // This length check does not trim, so input made only of spaces shows the button even
-        // though add() trims it to nothing.
-        if (mEtOrgArea.getText().length() > 0) {
+        // Uses the same trimmed input as add(), so whitespace-only text keeps the button hidden.
+        if (getOrgAreaInput().length() > 0) {
 
             mBtnAdd.setVisibility(View.VISIBLE);
 
@@ -257,6 +280,12 @@
         }
 
         ServerConfigInfo newServerConfigInfo = mAdapter.getItem(position);
+        // getItem returns null for a position outside the current rows, e.g. a click delivered
+        // for a stale position; there is nothing to switch to then.
+        if (newServerConfigInfo == null) {
+
+            return;
+        }
         // Choosing the area that is already current only closes the dialog; state loss is allowed
         // on that path.
         if (mCurrentServerConfig == null || newServerConfigInfo.getAreaType() != mCurrentServerConfig.getAreaType()) {
